When a category listing fails to load because of an IO or HTTP error, the screen is told nothing. The old listing stays in place, so a user who picks another category or page can be left looking at the wrong books. Screens should be able to observe that the latest listing request failed, which request it was, and the HTTP status if the server answered with one. They should also be able to repeat that request. A new request clears the failure, and a superseded request must not report one. Existing calls and the listing's own behaviour stay the same.

fetchCategorySub asks novelService for a listing and posts the result to _categorySub. Both of its catch blocks only call e.printStackTrace(), so the function returns normally whether or not the listing arrived. Observers of categorySub receive no event at all on failure, and the caller gets no return value or exception to act on either.

This matters because categorySub keeps its previous value. Suppose a fetch for slug "a", page 1 succeeds and categorySub holds that listing. A fetch for slug "b", page 1 then fails with status 503. Under the present lines, categorySub still holds the listing for "a", and nothing says that "b" was ever requested. A screen that has already moved its selection to "b" probably shows the books of "a" beneath it, with no reason to offer another attempt.

I want to keep the last value of categorySub on failure, because that behaviour is documented and an old listing can be better than an empty screen. The failure therefore goes into a second LiveData, categorySubFailure, which is null when there is nothing to report. Posting an empty or null listing instead would change what current observers of categorySub receive. Rethrowing would be worse, since CategoryViewModel and RankViewModel both call fetchCategorySub today and would suddenly have to handle exceptions that this function absorbs.

The failure value has to say more than "something went wrong". CategorySubFailure carries the type, slug and page of the failed call, so a screen can match it against what it is showing, plus a nullable httpCode. The two existing catch blocks already separate the two situations: HttpException has a status code, and IOException does not. In the example above the new value is type as passed, slug "b", page 1 and httpCode 503. If the connection drops instead, the same request is published with httpCode null, and the screen can word its message differently.

A failure must not outlive the attempt it describes. Each call to fetchCategorySub therefore posts null to _categorySubFailure before it contacts the service. When the fetch succeeds, the failure simply stays null. I use postValue for both updates, because this function already promises that it can run off the main thread and setValue would break that promise. If a fetch fails before the main thread has delivered the null, LiveData delivers only the later value, which is the failure, and that is the correct final state.

Overlapping requests need more care. A user can request page 1 of "a" and then page 1 of "b" before the first answer arrives. If "a" fails late, while "b" is loading or already loaded, a plain post would announce a failure for a listing nobody is waiting for. Each call therefore takes a number from an AtomicInteger, and a failure is published only if its number is still the newest. If "a" is fetch 1 and "b" is fetch 2, the failure of "a" compares 1 with 2 and is dropped, while a failure of "b" compares 2 with 2 and is posted. An atomic counter is enough here, because calls may come from different threads. The check and the post are not one atomic step, so a new call on another thread could slip between them, but that window is very small and a lock does not seem worth it.

I leave late successes alone. A slow answer for "a" can still overwrite the listing for "b", exactly as it can now. Changing that would alter which listings existing observers receive, and that goes beyond reporting failures.

Repeating the request belongs next to the failure, because the failure already holds all the arguments. retryCategorySub reads the current failure, returns at once if it is null, and otherwise calls fetchCategorySub with the stored type, slug and page. The retry thus follows the same path as any other fetch: it clears the failure, takes a new number and publishes a new failure if it fails again. Because the clearing is posted, two very quick retries may both read the same failure and fetch the same page twice. That costs one extra request but cannot produce a wrong listing.

The signature of fetchCategorySub does not change, so both view models keep compiling and get the same listings. Cancellation is also untouched: a CancellationException is neither an IOException nor an HttpException, so it still passes through and is not reported as a failure. I expose categorySubFailure as LiveData rather than MutableLiveData, since retryCategorySub depends on its value and outside code has no reason to write to it.

Tests should pin down an HTTP failure with its status, an IO failure with a null httpCode, and the unchanged categorySub value in both cases. They should also check that a successful fetch after a failure leaves null, that a retry sends the same type, slug and page, and that a retry with no failure never reaches the service. The overlapping case needs a service whose first call is held open until the second has started, and then fails. These tests need LiveData posts to run synchronously, which the existing test setup probably arranges but which still has to be checked.

@@ -3,9 +3,12 @@
  * lists in ConfigLocal.data and by novelService. Selection methods set isSelected on those shared
  * objects in place, then emit the same list. Any other reader of ConfigLocal.data therefore sees
  * the selection too.
+ * When fetching the category listing fails, the listing keeps its last value and the failed request
+ * is published next to it, so that a screen can report it and retry.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cat.blackcatapp.u2.data.local.ConfigLocal
 import cat.blackcatapp.u2.data.remote.NovelService
@@ -13,7 +16,19 @@
 import cat.blackcatapp.u2.domain.model.CategoryInsideData
 import cat.blackcatapp.u2.v3.view.home.newbook.NewBookPageSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
+
+/**
+ * A category listing request that failed. type, slug and page are the arguments of the failed
+ * fetchCategorySub call. httpCode is the response status, or null after an IO error.
+ */
+data class CategorySubFailure(
+    val type: String,
+    val slug: String,
+    val page: Int,
+    val httpCode: Int?,
+)
 
 class CategoryRepositoryImpl(
     private val novelService: NovelService,
@@ -26,6 +41,13 @@
 
     private val _categorySub = MutableLiveData<CategoryDto>()
     val categorySub: MutableLiveData<CategoryDto> = _categorySub
+
+    // Null while the latest listing request is running or has succeeded.
+    private val _categorySubFailure = MutableLiveData<CategorySubFailure?>()
+    val categorySubFailure: LiveData<CategorySubFailure?> = _categorySubFailure
+
+    // Number of the latest listing request; failures of older ones are not published.
+    private val categorySubFetchId = AtomicInteger()
 
     private val _rankType = MutableLiveData<List<CategoryInsideData>>()
     val rankType: MutableLiveData<List<CategoryInsideData>> = _rankType
@@ -54,17 +76,36 @@
 
     /**
      * Uses postValue, so it can run off the main thread. On an IO or HTTP failure, categorySub
-     * keeps its last value.
+     * keeps its last value and categorySubFailure receives the failed request, unless a newer
+     * fetch has started by then. Each call first clears the failure of an earlier one.
      */
     suspend fun fetchCategorySub(type: String, slug: String, page: Int) {
+        val fetchId = categorySubFetchId.incrementAndGet()
+        _categorySubFailure.postValue(null)
         try {
             val data = novelService.fetchCategorySubData(slug, type, page)
             _categorySub.postValue(data)
         } catch (e: IOException) {
             e.printStackTrace()
+            publishCategorySubFailure(fetchId, CategorySubFailure(type, slug, page, null))
         } catch (e: HttpException) {
             e.printStackTrace()
+            publishCategorySubFailure(fetchId, CategorySubFailure(type, slug, page, e.code()))
         }
+    }
+
+    /**
+     * Repeats the request held in categorySubFailure. Does nothing when there is no failure.
+     */
+    suspend fun retryCategorySub() {
+        val failure = _categorySubFailure.value ?: return
+        fetchCategorySub(failure.type, failure.slug, failure.page)
+    }
+
+    private fun publishCategorySubFailure(fetchId: Int, failure: CategorySubFailure) {
+        // A newer request has replaced this one, so its failure is no longer of interest.
+        if (fetchId != categorySubFetchId.get()) return
+        _categorySubFailure.postValue(failure)
     }
 
     fun fetchRankFirstType() {
